Saving a book's table of contents can leave a broken file on the device. The target file is opened directly, which empties any copy already there, so a write that fails partway, for example on a full card, leaves a truncated directory file. Readers later load that damaged file as if it were valid. On that failure path the streams are also never closed. A catalogue already on disk should be replaced only by a complete new copy. A failed download should leave the old copy as it was, and callers should still get false whenever saving does not succeed.

Today writeToXml works out the folder from isLogin and isbuy and builds the directory path under external storage. It creates missing folders and then opens a FileOutputStream straight on the final file, PathUtil.getbookDirectory() inside that folder. Opening a FileOutputStream without append truncates the file at once, so the earlier contents are gone before a single character of the new body is written. If outw.write(str) then throws, the catch swallows the exception and writeToXml returns false. Whatever part of the body made it out is left on disk in place of the old catalogue.

The caller gets false through parseNetworkResponse and deliverResponse, which is correct as far as it goes. But the directory file is presumably read later by the reading screens, which probably just parse whatever is in that folder. A truncated XML file then looks like an existing catalogue. It is worse than having no file, because it hides the fact that the last good copy was destroyed.

There is a second weakness in the same block. When write throws, neither outw.close() nor out.close() runs, because both sit inside the try after the write. The file handle stays open until the stream is finalized. That is a leak on exactly the path where something has already gone wrong.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file next to the target, named as the target plus a fixed suffix held in a TEMP_SUFFIX constant. Only after that file has been written and both closes have succeeded does it get renamed onto the target. Because the temporary file lives in the same directory, the rename stays on one file system. On the Linux file systems Android uses, it replaces the old file in a single step. Readers see either the old complete file or the new complete file, never a half-written one.

I considered two simpler options and rejected both. Writing into a StringWriter first does not help, since the body is already a complete String in memory when writeToXml is called. The risk lies in the disk write itself, not in producing the text. Deleting the target up front and writing fresh has the same flaw as today, only more explicit. So the temporary file is the smallest approach that actually keeps the old copy safe.

To keep the method readable, I split it into three parts. writeToXml still resolves the folder, creates it, and decides the target and temporary File objects. It keeps the existing catch around that preparation, so anything thrown while building the path still turns into false. A new private writeToFile holds the old open/write/close logic. It still uses OutputStreamWriter without a charset, so the bytes on disk are encoded exactly as before and nothing that reads the file has to change. A new private moveIntoPlace does the rename.

writeToFile now closes both streams in a finally block. A failing close clears the result, so it still returns true only when the write and both closes succeed, as the old comment promised. The old double close stays, since outw.close() already closes out and the second call is a harmless no-op.

moveIntoPlace first tries temp.renameTo(target). If that fails, it allows for a file system that will not rename over an existing file. It deletes the old target when present and tries the rename once more. If the old target cannot be deleted, or the second rename also fails, the temporary file is removed and false is returned. In that last fallback case the old copy is already gone, but only after a complete new copy was sitting on disk, and only on file systems where replacing is impossible anyway. On the normal path the first rename succeeds and nothing is ever deleted.

I also tighten the folder step. The old code ignored the result of dir.mkdirs(). If the folder could not be created, the open failed a moment later and returned false anyway. Now writeToXml returns false straight away when the folder is missing and mkdirs reports failure, which gives the same outcome with a clearer cause. When writeToFile fails, writeToXml deletes the temporary file so no stray partial files collect in the book folder. A temporary file left behind by a process kill is simply overwritten by the next attempt, because FileOutputStream truncates it on open. The unused z flag goes away and each branch returns its result directly.

Callers see no difference on the success path. Take a body such as a catalogue XML for a bought book with isLogin and isbuy both true. Today it is written to the target under PathUtil.getPathBook() and writeToXml returns true. With the change, it is written to the temporary file, renamed onto that same target, and true is returned. The listener receives the same value, and the target path and contents are identical. The constructor, parseNetworkResponse and deliverResponse are untouched, so the three call sites that build a DirectoryRequest with a book id, PageExtra.isLogin(), the buy flag and a URL keep compiling and behaving as before. writeToXml keeps its public signature.

The failure case is where things change. Suppose a catalogue already exists for a book and the write throws halfway through a new body. Today the target holds only the first part of the new body, the streams stay open, and false is returned. With the change, the target still holds the previous complete catalogue, the temporary file is deleted, both streams are closed, and false is returned. The comments that described the old flow now have to say this, so I update the method's doc comment and the class header accordingly.

A test should pin down several outcomes against a temporary storage root. A successful write must produce the target with exactly the body text and leave no file with the temporary suffix. A failing writer must leave a pre-existing target byte for byte unchanged and no temporary file behind. A folder that cannot be created must give false without creating anything. When the temporary file can be written but the rename fails and the old target cannot be deleted, the result must be false and the temporary file must be gone.

@@ -1,5 +1,6 @@
 /*
  * Downloads a book's table of contents with a GET, saves the body as a file on external storage
+ * (writing a temporary file first and moving it over the old copy only once it is complete)
  * and reports success as a Boolean. The constructor stores the book id and the two Boolean flags.
  * writeToXml later uses those flags to choose between the PathUtil.getPathBook() and
  * PathUtil.getPathTryBook() folders. parseNetworkResponse writes only non-empty bodies that
@@ -30,6 +31,11 @@
     private Boolean isbuy;
     private Response.Listener<Boolean> successListener;
     private String ebookid;
+
+    /**
+     * Suffix of the temporary file the directory is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DirectoryRequest(String ebookid, Boolean isLogin, Boolean isbuy, String url, Response.Listener<Boolean> listener, Response.ErrorListener errorlistener) {
         super(Method.GET, url, errorlistener);
@@ -67,11 +73,13 @@
     /**
      * Writes str to external storage / chosen folder / filePat / PathUtil.getbookDirectory(),
      * creating missing folders first. For example, with isLogin and isbuy both true, the file goes
-     * under PathUtil.getPathBook(). Returns true only when the write and both closes succeed;
-     * failing to open the file returns false at once.
+     * under PathUtil.getPathBook(). The text is first written to a temporary file next to the
+     * target and moved into place only after it has been written and closed completely, so a
+     * failed write never replaces an existing directory file with a partial one. Returns false
+     * when the folder cannot be created, the temporary file cannot be opened or written, or it
+     * cannot be moved into place; the temporary file is removed in those cases.
      */
     public boolean writeToXml(String str, String filePat) {
-        boolean z = false;
         String path;
         // 书本电子目录路径
         if (isLogin && isbuy) {
@@ -79,28 +87,78 @@
         } else {
             path = PathUtil.getPathTryBook();
         }
-        OutputStream out;
+        File target;
+        File temp;
         try {
             String dirPath = Environment.getExternalStorageDirectory().toString() + File.separator + path
                     + File.separator + filePat;
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
             }
-            File f = new File(dirPath + File.separator + PathUtil.getbookDirectory());
+            target = new File(dirPath + File.separator + PathUtil.getbookDirectory());
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!writeToFile(str, temp)) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Writes str to f. Returns true only when the write and both closes succeed; failing to open
+     * the file returns false at once. The streams are closed even when the write fails.
+     */
+    private boolean writeToFile(String str, File f) {
+        OutputStream out;
+        try {
             out = new FileOutputStream(f);
         } catch (Exception e) {
-            return z;
+            return false;
         }
         // OutputStreamWriter without a charset argument encodes with the platform default charset.
         OutputStreamWriter outw = new OutputStreamWriter(out);
+        boolean written = false;
         try {
             outw.write(str);
-            outw.close();
-            out.close();
-            z = true;
+            written = true;
         } catch (Exception e) {
+        } finally {
+            try {
+                outw.close();
+            } catch (Exception e) {
+                written = false;
+            }
+            try {
+                out.close();
+            } catch (Exception e) {
+                written = false;
+            }
         }
-        return z;
+        return written;
+    }
+
+    /**
+     * Moves the completely written temp file over target. If the rename fails, for example
+     * because the file system will not rename over an existing file, the old target is deleted
+     * and the rename is tried once more. When temp cannot be moved it is deleted and false is
+     * returned.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
